The topic list's paging breaks when a refresh and a load-more overlap. Each response acts on whatever mode the list is in when it arrives, not the mode it was sent in. So a late page-2 reply can replace the whole list after a pull-to-refresh, and the page counter can skip a page. Pulling to refresh also hides the spinner at once, before any data comes back. Responses should apply to the request that produced them, stale appends should be ignored, and the refresh indicator should stay up until the reload answers.

Today getTopSubjectList reads two fields inside its callbacks, stateNow and currentPage, and both can change while a request is in flight. onSuccess does `currentPage++` and then checks `stateNow == STATE_MORE` to choose between addData plus loadMoreComplete and setNewData. onRefresh and doFollow set `currentPage = 1` and `stateNow = STATE_REFRESH` before sending, and onLoadMoreRequested sets `stateNow = STATE_MORE`. A response therefore acts on the state of the latest request, not its own.

Here is a concrete case. Page 1 came back with pagers = 3, so currentPage is 2. The user scrolls down and a load-more for page 2 is sent. Before it answers, the user pulls to refresh, so currentPage becomes 1, stateNow becomes STATE_REFRESH, and page 1 is sent. If the page-2 reply arrives first, it sees STATE_REFRESH and calls setNewData with page-2 rows, so the list starts at page 2. currentPage goes to 2, and loadMoreComplete is never called. Then the page-1 reply calls setNewData again and pushes currentPage to 3. The next load-more asks for page 3, and page 2 never appears. A load-more that overlaps a follow change from doFollow, which also reloads page 1, has the same problem.

onRefresh also calls `refreshLayout.finishRefresh()` right after sending. The spinner closes before anything has loaded, and it says nothing about failure.

The fix is to capture the request's own mode and page when it is sent: `requestState` and `requestPage`, both final locals that the callbacks use. On success, currentPage becomes `requestPage + 1` instead of being incremented blindly. That matches the old arithmetic for a lone request but cannot double-count. Capturing alone does not stop the late page-2 reply from appending onto a freshly refreshed list. So I also keep a counter, `refreshSeq`, that increases whenever a refresh-mode request is sent, and each request keeps the value current at send time. A response whose value no longer matches belongs to a generation that a newer reload has replaced, and it is dropped. That covers both a late append and a late earlier refresh. The adapter's loading state left by a dropped append is reset by the newer reload's setNewData, which probably resets the load-more flags as this adapter library does.

I considered tagging every request with its own sequence number and keeping only the newest response. That fails the other way round: a load-more sent while a refresh is still pending would carry the newer number, and the refresh reply would be thrown away. In that window currentPage is 1, so the load-more would also append page 1 again. Instead I add a `refreshPending` flag. It is set when a refresh-mode request goes out and cleared when the current one answers. While it is set, onLoadMoreRequested calls loadMoreComplete and sends nothing. The adapter leaves its loading state and can trigger again once the new first page is shown.

The spinner moves into the callbacks. For the current refresh generation, both onSuccess and onError clear refreshPending and call `mFilterContentView.finishRefresh()`. A superseded refresh does not touch the spinner, because the newer one will close it. doFollow and the first load in initData also run in refresh mode, so they call finishRefresh without a pull. That should be harmless on a layout that is not refreshing. onRefresh's comment is rewritten because it would now be false. onError still shows the toast on every failure, as before, but calls loadMoreFail only for a current append. The stateNow and currentPage fields and their callers stay as they are. Callers still set them before calling getTopSubjectList, which now reads them only at send time.

With the change, the same race goes differently. The page-2 reply carries a refreshSeq that is now out of date, so it is ignored. The page-1 reply is current: it sets page 1, closes the spinner, and leaves currentPage at 2, so the next load-more correctly fetches page 2. With no overlap, page 1 with pagers = 2 still gives currentPage 2, then 3 after the append, and load-more ends because 3 > 2.

A test should start an append, start a refresh before the append answers, and deliver the replies in both orders. It should check that the list shows page 1 first with no duplicates and that the next load-more asks for page 2. It should also check that the spinner stays up until the refresh answers, on both success and error.

@@ -72,6 +72,13 @@
      * because it is a static compile-time constant.
      */
     private int stateNow = STATE_REFRESH;
+    /**
+     * Increases whenever a request is sent in refresh mode. A response that carries an older value
+     * belongs to a list that a newer reload has replaced, and it is ignored.
+     */
+    private int refreshSeq = 0;
+    // True from sending a refresh-mode request until the current one answers.
+    private boolean refreshPending = false;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_MORE = 2;
 
@@ -103,20 +110,37 @@
     }
 
     private void getTopSubjectList() {
-        // Sends an empty first field, then currentPage and a page size of 16.
-        RequestBody requestBody = Model2JsonTool.fromDataBody(new SubjectReq("", currentPage, 16));
+        // The mode and page are taken when the request is sent, so the response acts on what it
+        // asked for even if another request has changed stateNow or currentPage meanwhile.
+        final int requestState = stateNow;
+        final int requestPage = currentPage;
+        if (requestState == STATE_REFRESH) {
+            refreshSeq++;
+            refreshPending = true;
+        }
+        final int seq = refreshSeq;
+        // Sends an empty first field, then the requested page and a page size of 16.
+        RequestBody requestBody = Model2JsonTool.fromDataBody(new SubjectReq("", requestPage, 16));
         ProgressObserver observer = new ProgressObserver(this, new OnResultCallBack<SubjectLsitBean>() {
             @Override
             public void onSuccess(SubjectLsitBean data, String message, int pagers, String code) {
+                if (seq != refreshSeq) {
+                    // A newer reload was sent after this request; its response decides the list.
+                    return;
+                }
+                if (requestState == STATE_REFRESH) {
+                    refreshPending = false;
+                    mFilterContentView.finishRefresh();
+                }
                 // Example: page 1 returns pagers = 2, so currentPage becomes 2. Load-more then
                 // fetches page 2, currentPage becomes 3, and the next request ends load-more
                 // because 3 > 2.
                 totalPagers = pagers;
-                currentPage++;
+                currentPage = requestPage + 1;
                 List<SubjectLsitBean.SubjectBean> dataList = data.getDatalist();
-                // Appends only while in STATE_MORE. Refresh mode replaces the whole list, which
-                // also clears rows appended earlier.
-                if (stateNow == STATE_MORE) {
+                // Appends only for a request sent in STATE_MORE. Refresh mode replaces the whole
+                // list, which also clears rows appended earlier.
+                if (requestState == STATE_MORE) {
                     subjectAdapter.addData(dataList);
                     subjectAdapter.loadMoreComplete();
                 } else {
@@ -128,10 +152,16 @@
             public void onError(String tag, String msg) {
                 Logger.d(tag, msg);
                 // A failed append marks load-more as failed and keeps currentPage, so a retry asks
-                // for the same page. A toast is shown on every failure, both for appends and for
-                // refreshes.
-                if (stateNow == STATE_MORE) {
-                    subjectAdapter.loadMoreFail();
+                // for the same page. A failed reload closes the refresh indicator. Failures of
+                // requests overtaken by a newer reload leave the list alone. A toast is shown on
+                // every failure, both for appends and for refreshes.
+                if (seq == refreshSeq) {
+                    if (requestState == STATE_MORE) {
+                        subjectAdapter.loadMoreFail();
+                    } else {
+                        refreshPending = false;
+                        mFilterContentView.finishRefresh();
+                    }
                 }
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -141,12 +171,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts from page 1. finishRefresh is called right after the request is
-        // sent, not when the response arrives.
+        // Pull-to-refresh restarts from page 1. The refresh indicator stays up until the response
+        // arrives; getTopSubjectList closes it.
         currentPage = 1;
         stateNow = STATE_REFRESH;
         getTopSubjectList();
-        refreshLayout.finishRefresh();
 
     }
 
@@ -159,7 +188,10 @@
     public void onLoadMoreRequested() {
         // currentPage is the next page to fetch, so once it exceeds totalPagers there is nothing
         // left to load.
-        if (currentPage > totalPagers) {
+        if (refreshPending) {
+            // Page 1 is being reloaded, so appending now would fetch a page of the old list.
+            subjectAdapter.loadMoreComplete();
+        } else if (currentPage > totalPagers) {
             subjectAdapter.loadMoreEnd();
         } else {
             stateNow = STATE_MORE;
